All host lookups of the app's HTTP client go to the DNS provider chosen in the settings and nowhere else. If that provider is unreachable or has no address for a host, every request to the host fails, even when the device's own resolver could have answered. The user then has to guess that the DNS setting is to blame.

Such lookups should fall back to the device's own resolver, for any host. The chosen provider must still be asked first every time, and a changed setting must still apply to the next lookup. If both fail, callers should still get an UnknownHostException.

The client gets its `Dns` from an anonymous object whose `lookup` calls `DnsProvider.get(prefsHelper.dnsProvider)` and returns whatever that resolver's `lookup(hostname)` returns. There is no second source. When the chosen resolver throws `UnknownHostException`, the exception leaves `lookup` unhandled, OkHttp has no address to connect to, and the request fails before any connection is opened.

That is a harsh result for an optional setting. Some networks probably block or break third-party resolvers, a captive Wi-Fi portal for example, while the system resolver on the same device works normally. The request is then lost because of the way the name is resolved, not because the server is down. The natural place for a cure is the `Dns` that the client is built with, since every host name the client has to resolve goes through it.

I considered retrying in an interceptor, because the client already has several. An interceptor only sees an `IOException` after the whole call has failed, and it cannot choose another resolver for the second attempt without a second client. A `Dns` implementation handles the failure where it happens, and the rest of the request runs once, as usual. I therefore replace the anonymous object with a small private class, `FallbackDns`, which takes `prefsHelper`. The logic becomes too long to sit comfortably inside the builder chain.

The order of the two resolvers matters. The user picks a provider deliberately, so the class always asks it first and turns to `Dns.SYSTEM` only after a failure. I also thought about remembering a failure and skipping the provider for a while, which would save time during a longer outage. However, one short hiccup would then send later lookups to the system resolver although the provider is working again. Keeping no state avoids that, and it keeps the promise in the existing comment that a changed setting applies to the next lookup, because `prefsHelper.dnsProvider` is still read on every call.

Take a lookup where the chosen provider throws `UnknownHostException` and the system resolver knows the host under one address, A. Under the present lines the exception reaches OkHttp and the request fails. Under the new lines `lookup` catches the exception, asks `Dns.SYSTEM` and returns a list holding A, so the connection goes ahead. If the provider itself answers with an address B, both versions return the list holding B, and the system resolver is never asked.

An empty list needs the same care. It is not an exception, but it is just as useless, because OkHttp itself raises an `UnknownHostException` when a `Dns` returns no addresses. The present object passes an empty list straight through. The new class treats it as a failure: it prepares an `UnknownHostException` saying that there are no addresses for the host, and then tries the system resolver. With an empty provider result and a system result of A, the caller now gets A.

When both resolvers fail, I rethrow the provider's exception and attach the system's exception with `addSuppressed`. The type stays `UnknownHostException`, which is what the `Dns` contract declares and what OkHttp expects, so error handling further up should need no change. Keeping the provider's failure as the primary one also means that the message still describes the resolver the user selected. I catch only `UnknownHostException`, so any other exception from the provider propagates as it does today.

One setting deserves its own branch. If the user keeps the platform default, `DnsProvider.get` probably returns `Dns.SYSTEM` itself, and a fallback would then ask the same resolver twice for every unknown host. An identity check against `Dns.SYSTEM` returns that resolver's result directly. Should `DnsProvider` wrap the system resolver in another object instead, the check does not match, and the only cost is a repeated lookup after a failure.

There are two costs that I accept. While a provider is down, each new lookup first waits for it to fail, and the connect timeout of 20 seconds does not bound that wait, because OkHttp resolves the name before it opens the socket. That wait already exists today, only with a failed request at the end of it. The second cost is that a provider which refuses certain names on purpose is now overruled by the system resolver whenever it signals the refusal as an unknown host. The exception type alone does not separate that case from an outage, and the wanted behaviour covers any host.

The signature of `provideOkHttp` has to stay as it is. The generated Hilt factory calls it with `context` and `prefsHelper`, so I do not turn the resolver into an injected parameter. `FallbackDns` is created inside the builder chain from the `prefsHelper` that is already there. The class needs imports for `InetAddress` and `UnknownHostException`, and the comments on the stack and the client should mention the second resolver.

Tests can go through the `dns` of the built client, since the class is private to the file. They should pin down that a provider result is returned without a system lookup, and that both a thrown `UnknownHostException` and an empty list lead to the system result. They should also check that a double failure throws the provider's exception with the system's one suppressed, and that changing `prefsHelper.dnsProvider` between two lookups switches the resolver. `DnsProvider` is called directly, so the tests probably have to mock it.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack as a chain of singletons: one OkHttpClient, a Retrofit wrapped around it,
  * and the ApiService proxy made from that Retrofit. Each request passes the client's interceptors
- * in the order they were added.
+ * in the order they were added. Host names are resolved by the DNS provider from the settings,
+ * with the system resolver as a backup.
  */
 package com.fenrofen.xonandroid.di
 
@@ -19,6 +20,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -44,15 +47,12 @@
     ): OkHttpClient {
         // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes under cacheDir/http_cache. DNS
         // lookups read prefsHelper.dnsProvider on every call, so a changed setting applies to the
-        // next lookup without rebuilding this client.
+        // next lookup without rebuilding this client. A host that the chosen provider cannot
+        // resolve is looked up again with the system resolver, see FallbackDns.
         val builder = OkHttpClient.Builder()
             // 1. HTTP CACHE: Limite a 10MB
             .cache(Cache(File(context.cacheDir, "http_cache"), 10L * 1024L * 1024L))
-            .dns(object : Dns {
-                override fun lookup(hostname: String) = DnsProvider
-                    .get(prefsHelper.dnsProvider)
-                    .lookup(hostname)
-            })
+            .dns(FallbackDns(prefsHelper))
             // 2. TIMEOUTS: 20s pou koneksyon, 40s pou li ak ekri
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
@@ -96,3 +96,46 @@
         return retrofit.create(ApiService::class.java)
     }
 }
+
+/**
+ * Asks the DNS provider chosen in the settings first and turns to the system resolver only when
+ * that provider fails or returns no address. It keeps no state, so every lookup starts with the
+ * provider that is selected at that moment.
+ */
+private class FallbackDns(private val prefsHelper: PrefsHelper) : Dns {
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        val chosen = DnsProvider.get(prefsHelper.dnsProvider)
+        // Without this check an unknown host would be looked up twice by the same resolver.
+        if (chosen === Dns.SYSTEM) {
+            return chosen.lookup(hostname)
+        }
+
+        val failure = try {
+            val addresses = chosen.lookup(hostname)
+            if (addresses.isNotEmpty()) {
+                return addresses
+            }
+            UnknownHostException("No addresses for $hostname")
+        } catch (e: UnknownHostException) {
+            e
+        }
+        return lookupWithSystem(hostname, failure)
+    }
+
+    /**
+     * If the system resolver fails as well, the chosen provider's failure is thrown and the
+     * system's one is attached to it as suppressed.
+     */
+    private fun lookupWithSystem(
+        hostname: String,
+        failure: UnknownHostException
+    ): List<InetAddress> {
+        return try {
+            Dns.SYSTEM.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+}
